When a pull-to-refresh on the magazine list fails, the user loses everything already loaded: the rows give way to the connection-failed screen, and the paging position is reset to zero.

A failed refresh should leave the loaded rows on screen, show the same short message a failed later page shows, and let paging continue from where it was. An answer without any content blocks counts as a failed refresh too. While a refresh is running, reaching the end of the list should not request another page. With no rows loaded, the failed screen should still appear as today.

A refresh sets ot and nt to 0 and calls mPresenter.initData(false). If that request fails, onError gets false for isLoadMore, stops the refresh animation and calls showNetFailedLayout. That branch treats a failed first load and a failed refresh alike. For a first load it is right, because there is nothing else to show. For a refresh it hides rows that are still in memory and perfectly readable, whereas the branch for a later page just shows a toast and resets the footer.

Keeping the list visible is only half of the job. The file's own header says that ot carries the paging position, and the presenter reads getNt and getOt when it builds its request. If I only skipped the failed layout, the rows would stay but ot would remain 0, so the next page request would probably start from the top again and append rows the user already has. The timestamps therefore have to come back together with the rows.

Take a list of 20 rows with ot at 1500 and nt at 2000. The user pulls to refresh and the request fails. Under the present lines both values are 0, onError(false) runs, and the failed layout replaces the 20 rows. Under the new lines onRefresh first stores 1500 and 2000, the failure puts them back, the 20 rows are shown with a toast, and the next page request carries 1500 as its oldest timestamp. With an empty list the same failure still ends in showNetFailedLayout, exactly as now.

I considered not clearing ot and nt in onRefresh and clearing them only once an answer arrives. That fails because the presenter pulls the values through the getters: a refresh sent with the old ot would probably be taken as a request for older items. Passing the timestamps as arguments would avoid the shared fields but needs a change in the presenter. Saving the pair before the reset and restoring it on failure stays within this class and leaves the request itself untouched.

There is a second way for a refresh to fail: the call succeeds but getTopicBlockList returns null. Today onSuccessData takes ot and nt from such an answer straight away, and further on it probably falls back to the same failed layout. I want both failures to behave the same, so the check sits at the very start of onSuccessData, ahead of the timestamp assignments. Otherwise the useless answer would overwrite the position I am about to restore. A refresh that comes back with blocks but no items is a real answer rather than a failure, so I leave that path alone.

The common handling goes into one private method, keepRowsAfterFailedRefresh, which reports whether there was anything to keep. When mListData is empty it returns false and the caller continues on its existing path. When there are rows it restores the pair, stops the loading and refresh indicators, shows the list and raises the toast. I call stopLoading and showListData explicitly because the presenter also calls startLoading, possibly for a refresh as well, and that would leave the list hidden. Reusing R.string.magnotexsit keeps the wording equal to that of a failed later page and needs no new resource.

Overlapping requests need some care. While a refresh is running ot is 0, so a page requested at that moment would go out without a position. An isRefreshing flag makes onLoadMore return early until the refresh has been answered. The same flag guards the saving step: if onRefresh ran twice before an answer, the second run would otherwise store 0 and 0 over the good values.

The opposite order is possible too: a later page is already on its way when the refresh starts. If it arrives during the refresh, onSuccessData sets ot to that page's oldest timestamp, say 1200. If the refresh then fails, putting 1500 back would move the position behind rows that have probably just been appended. So the restore only happens when ot is still 0, and 1200 survives. The flag is cleared only by answers with isLoadMore false, so the late page does not end the refresh early.

The flag depends on every refresh being answered through onSuccessData or onError. The presenter calls both with its load type, so that is probably the case, but it still has to be checked that no path ends silently, since paging would then stay blocked until the next answered refresh.

A test should load a page, refresh, deliver onError(false), and assert that the list is visible, the failed layout is gone, and getOt and getNt return the values from before the refresh. The same assertions belong to a refresh answered with a null block list. Further cases are a first load that fails and still shows the failed layout, onLoadMore during a refresh sending nothing, and a late page whose ot is not overwritten by the failed refresh. A successful refresh should be followed by a normal onLoadMore, which proves that the flag is released.

@@ -5,7 +5,8 @@
  * onError, which pick the list, empty or failed layout and set up the footer. The oldest and
  * newest timestamps from each response are kept in ot and nt and read back through getOt and
  * getNt. Refresh and retry clear both timestamps, while loading more clears only nt, so ot carries
- * the paging position. A tapped row opens a screen chosen by the list type.
+ * the paging position. A failed refresh keeps the rows already loaded and puts the timestamps back.
+ * A tapped row opens a screen chosen by the list type.
  */
 package viva.reader.member.activity;
 
@@ -70,10 +71,20 @@
     private String magTypeTitle = "";
     /**
      * Oldest and newest timestamps of the last successful response. Both are 0 before the first
-     * load and after a refresh or retry.
+     * load and while a refresh or retry is running.
      */
     long ot;
     long nt;
+    /**
+     * Timestamps saved by onRefresh before it clears ot and nt. They are put back if the refresh
+     * fails while rows are loaded.
+     */
+    private long otBeforeRefresh;
+    private long ntBeforeRefresh;
+    /**
+     * True from the start of a refresh until it is answered. No later page is requested meanwhile.
+     */
+    private boolean isRefreshing;
     private ArrayList<TopicItem> mListData;
     private MagPayTypeAdapter mAdapter;
     private XListViewFooter mFooterView;
@@ -173,6 +184,12 @@
             return;
         }
 
+        // A repeated refresh finds ot and nt already cleared, so only the first one saves them.
+        if (!isRefreshing) {
+            otBeforeRefresh = ot;
+            ntBeforeRefresh = nt;
+        }
+        isRefreshing = true;
         ot = 0;
         nt = 0;
         mPresenter.initData(false);
@@ -181,6 +198,10 @@
 
     @Override
     public void onLoadMore(XListView view) {
+        // ot is cleared during a refresh, so there is no position to continue from.
+        if (isRefreshing) {
+            return;
+        }
         if (!NetworkUtil.isNetConnected(this)) {
             ToastUtils.instance().showTextToast(R.string.network_disable);
             return;
@@ -195,10 +216,17 @@
     }
 
     /**
-     * Keeps both timestamps from every response, then shows the list. That choice is replaced by
-     * the failed or empty layout if the data calls for it.
+     * Keeps both timestamps from the response, then shows the list. That choice is replaced by
+     * the failed or empty layout if the data calls for it. A refresh answered without blocks is
+     * handled like a failed one, and its timestamps are not taken over.
      */
     public void onSuccessData(TopicInfo topicInfo, boolean isLoadMore) {
+        if (!isLoadMore) {
+            if (null == topicInfo.getTopicBlockList() && keepRowsAfterFailedRefresh()) {
+                return;
+            }
+            isRefreshing = false;
+        }
         ot = topicInfo.getOldesttimestamp();
         nt = topicInfo.getNewsttimestamp();
         stopLoading();
@@ -244,18 +272,41 @@
     }
 
     /**
-     * A failed later page keeps the rows already shown and re-enables paging. A failed first load
-     * swaps the list for the connection-failed layout.
+     * A failed later page keeps the rows already shown and re-enables paging. A failed refresh
+     * keeps the rows too. A failed first load swaps the list for the connection-failed layout.
      */
     public void onError(boolean isLoadMore) {
         if (isLoadMore) {
             isLoadingMore = true;
             ToastUtils.instance().showTextToast(R.string.magnotexsit);
             mFooterView.setLoadMoreInit();
-        } else {
+        } else if (!keepRowsAfterFailedRefresh()) {
             xListView.stopRefresh();
             showNetFailedLayout();
         }
+    }
+
+    /**
+     * Ends a refresh that brought no usable page. Rows already loaded stay on screen, and the
+     * paging position cleared by onRefresh is put back.
+     *
+     * @return false if there are no rows to keep, so the caller has to show the failed layout
+     */
+    private boolean keepRowsAfterFailedRefresh() {
+        isRefreshing = false;
+        if (mListData.isEmpty()) {
+            return false;
+        }
+        // A later page that arrived during the refresh has already set a newer position.
+        if (ot == 0) {
+            ot = otBeforeRefresh;
+            nt = ntBeforeRefresh;
+        }
+        stopLoading();
+        xListView.stopRefresh();
+        showListData();
+        ToastUtils.instance().showTextToast(R.string.magnotexsit);
+        return true;
     }
 
     /**
